The account screen tests check what successful actions do, but refused or cancelled actions are only checked by their toast text. Nothing pins down that an empty name, a rejected password or a cancelled sign-out leaves the stored record, the in-memory user, the shared fields and navigation untouched. Nothing checks that a failed reset mail never moves on to sign-in after the delay. The 6 to 20 password limits are only tested from outside, and no test checks that an update still holds on the next visit or after an earlier failure. These tests should cover those cases.

The file drives each account screen through the ScreenTestBase helpers and then looks at the stored user record, the Paper flags, the `common` fields and the next started activity. The success paths are covered well. A name change reaches both `read(userRecord())` and `common.currentUser`. A password change does the same, and both screens then `follow` to MyAccountScreen. The refusal paths are thinner. The empty-name case, the two bad lengths and the forgot-password failures mostly check the toast text. Choosing no in the sign-out dialog checks that the dialog closes and the firebase flag survives. Of the refusals, only the wrong current password also checks that the stored password is still the old one.

That leaves real room for regressions. Suppose a refactor of AccountNameScreen writes the name before it validates it. The user would see "Please write your name", but the record would already hold the empty string, and the test would pass. A refusal that still calls the same follow-up as the success path would also pass unseen, because it would open MyAccountScreen anyway. The same holds for ChangePassword. The bad-length loop never looks at the password after the toast. After a wrong current password, the in-memory copy in `common.currentUser` is never read, and neither is the next started activity.

The sign-out dialog has the same kind of gap. The test already sets `common.goaltype` to "lose" and `common.calories` to 2000 so that it can see yes reset them. It never uses those values to check that no leaves them alone. I can add those two assertions right after the existing firebase check. I also want `assertNull(shadowOf(screen).getNextStartedActivity())` there, so that cancelling is shown to open nothing. This is safe for the rest of the test. The Robolectric shadow pops the next intent, and on the no path the queue should be empty. The later `follow(screen, WelcomeScreen.class)` reads the intent that the yes click starts after that, so nothing it needs is consumed early. The comment above the field setup only talks about the reset, so I extend it to mention the cancel check.

For the name screen, I assert after the empty-name toast that the record and `common.currentUser` still say "Ann" and that no activity was started. The rest of that test still types "Bob" and follows to MyAccountScreen. The "only shows a toast" comment becomes a stronger statement, so I reword it.

For the password screen, I put three checks inside the existing loop: the stored password, the in-memory password and the absence of a started activity. I run them after each of the two lengths, "12345" with 5 characters and "123456789012345678901" with 21, so that each refusal is checked on its own. After the wrong current password, the test already checks the record, so I add the in-memory copy and the navigation check there. The loop's comment talks only about the lengths, so I extend it as well.

The other side of the length bounds is missing entirely. The toast names 6 to 20 characters, and the test only shows that 5 and 21 fail. An off-by-one in the screen, such as a strict comparison at 6 or at 20, would reject valid passwords and still pass every current check. I want a new test that accepts "123456", which is exactly 6 characters, and then "12345678901234567890", which is exactly 20. Each must end with the "Password updated" toast, both copies of the password updated, and a follow to MyAccountScreen.

The success path finishes the screen. So the test needs a fresh ChangePassword for the second limit, and the current password typed there has to be the first new one, "123456". That also checks something useful: the next visit compares against the updated password and not the one from sign-in. To close that loop, a third visit types the old "secret1" as the current password. It must get "The current password is wrong", and the stored value must stay at the 20-character one. Under the present code I expect all of this to hold. If it does not, the new test is doing its job.

There is a similar gap for names. `changesTheNameAndReloadsTheUser` checks `common.currentUser` right after the update, but it never starts another screen to see what it reads. I want a test that changes Ann to Bob, then starts MyAccountScreen and expects "Bob" in `tv_name2` with the email unchanged in `tv_email2`. It then starts a second AccountNameScreen and expects "Bob" already filled into `ed_username`. From there a further change to "Cy" must land in both the record and `common.currentUser` and keep the email on the in-memory user.

I considered checking the email on the stored record too. The file only ever calls `getName` and `getPassword` on what `read` returns, so I keep that check on `common.currentUser`, where `getEmail` is already used.

The forgot-password failures need the same treatment. After the empty submission, the test only reads the toast. I add a check that `layout_mailSend` is still GONE, as the existing test already checks after the failing "ann" address. The more important gap is timing. The success path moves on to SigninScreen 3 seconds after submitting. A failure that still scheduled that move would be a real bug, and the test would miss it, because it never waits. So after the "This email could not be sent" toast, I call `waitSeconds(3)` and assert that no activity was started.

A failure should also not leave the screen stuck. In a new test, I submit "ann", read the failure toast, then correct the field to "ann@example.com" and submit again. The sent notice must become VISIBLE, and after `waitSeconds(3)` the screen must follow to SigninScreen. This also exercises a successful send on a screen that has already failed once, which the two current forgot-password tests never do.

I rejected some other ideas because they would rest on behaviour I can only guess. One was a whitespace-only name. Another was an empty current password, whose message I do not know. A third was whether clearing the field disables `pass_img1` again. None of those has an expected result in the existing lines, so asserting one would invent a rule instead of pinning down the screens' documented ones.

Every helper the new lines use is already used in the file: `signIn`, `start`, `type`, `click`, `text`, `toast`, `read`, `userRecord`, `follow`, `waitSeconds` and `shadowOf(...).getNextStartedActivity()`. No import changes. No existing assertion is dropped or loosened. The changes only add checks and three new test methods. Each new method signs in or starts its screen itself, so it depends on no other test.

@@ -37,7 +37,8 @@
         // Signing in stores the "firebase" flag, which the check after choosing no expects to read
         // "true".
         signIn("Ann", "ann@example.com", "secret1");
-        // Setting these values first lets the test see sign-out reset them to "" and 0.
+        // Setting these values first lets the test see that choosing no keeps them and that
+        // sign-out resets them to "" and 0.
         common.goaltype = "lose";
         common.calories = 2000;
         MyAccountScreen screen = start(MyAccountScreen.class);
@@ -49,10 +50,14 @@
 
         click(screen, R.id.tv_signout);
         Dialog signOut = ShadowDialog.getLatestDialog();
-        // Choosing no must close the dialog and leave the sign-in flag in place.
+        // Choosing no must close the dialog, leave the sign-in flag and the shared fields in place,
+        // and open no other screen.
         signOut.findViewById(R.id.btn_no).performClick();
         assertFalse(signOut.isShowing());
         assertEquals("true", Paper.book().read("firebase"));
+        assertEquals("lose", common.goaltype);
+        assertEquals(2000, common.calories);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.tv_signout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -91,10 +96,14 @@
         AccountNameScreen screen = start(AccountNameScreen.class);
         assertEquals("Ann", text(screen, R.id.ed_username));
 
-        // An empty name only shows a toast.
+        // An empty name only shows a toast: the record and the in-memory user keep the old name,
+        // and the screen stays open.
         type(screen, R.id.ed_username, "");
         click(screen, R.id.btn_done);
         assertEquals("Please write your name", toast());
+        assertEquals("Ann", read(userRecord()).getName());
+        assertEquals("Ann", common.currentUser.getName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.ed_username, "Bob");
         click(screen, R.id.btn_done);
@@ -111,6 +120,32 @@
     }
 
     @Test
+    public void theNextVisitShowsTheNewName() {
+        signIn("Ann", "ann@example.com", "secret1");
+        AccountNameScreen screen = start(AccountNameScreen.class);
+        type(screen, R.id.ed_username, "Bob");
+        click(screen, R.id.btn_done);
+        assertEquals("Name updated", toast());
+        follow(screen, MyAccountScreen.class);
+
+        // Both the account screen and a second visit to the name screen read the updated user.
+        MyAccountScreen account = start(MyAccountScreen.class);
+        assertEquals("Bob", text(account, R.id.tv_name2));
+        assertEquals("ann@example.com", text(account, R.id.tv_email2));
+        screen = start(AccountNameScreen.class);
+        assertEquals("Bob", text(screen, R.id.ed_username));
+
+        // A second change builds on the first and still keeps the email.
+        type(screen, R.id.ed_username, "Cy");
+        click(screen, R.id.btn_done);
+        assertEquals("Cy", read(userRecord()).getName());
+        assertEquals("Cy", common.currentUser.getName());
+        assertEquals("ann@example.com", common.currentUser.getEmail());
+        assertEquals("Name updated", toast());
+        follow(screen, MyAccountScreen.class);
+    }
+
+    @Test
     public void changesThePassword() {
         signIn("Ann", "ann@example.com", "secret1");
         ChangePassword screen = start(ChangePassword.class);
@@ -133,11 +168,15 @@
         signIn("Ann", "ann@example.com", "secret1");
         ChangePassword screen = start(ChangePassword.class);
         type(screen, R.id.ed_currentPass, "secret1");
-        // Lengths 5 and 21 sit just outside the 6 to 20 range that the toast names.
+        // Lengths 5 and 21 sit just outside the 6 to 20 range that the toast names. Each refusal
+        // leaves both copies of the password as they were and keeps the screen open.
         for (String tooShortOrLong : new String[]{"12345", "123456789012345678901"}) {
             type(screen, R.id.ed_newPass, tooShortOrLong);
             click(screen, R.id.btn_updatePass);
             assertEquals("The password must have 6 to 20 characters", toast());
+            assertEquals("secret1", read(userRecord()).getPassword());
+            assertEquals("secret1", common.currentUser.getPassword());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The new password here is 8 characters and valid, so the wrong current password is the
         // only fault, and the stored password stays the old one.
@@ -146,6 +185,41 @@
         click(screen, R.id.btn_updatePass);
         assertEquals("The current password is wrong", toast());
         assertEquals("secret1", read(userRecord()).getPassword());
+        assertEquals("secret1", common.currentUser.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsNewPasswordsAtBothLengthLimits() {
+        signIn("Ann", "ann@example.com", "secret1");
+        // Exactly 6 characters is the shortest password the toast allows.
+        ChangePassword screen = start(ChangePassword.class);
+        type(screen, R.id.ed_currentPass, "secret1");
+        type(screen, R.id.ed_newPass, "123456");
+        click(screen, R.id.btn_updatePass);
+        assertEquals("123456", read(userRecord()).getPassword());
+        assertEquals("123456", common.currentUser.getPassword());
+        assertEquals("Password updated", toast());
+        follow(screen, MyAccountScreen.class);
+
+        // Exactly 20 characters is the longest, and this visit must check against the 6-character
+        // password set above.
+        screen = start(ChangePassword.class);
+        type(screen, R.id.ed_currentPass, "123456");
+        type(screen, R.id.ed_newPass, "12345678901234567890");
+        click(screen, R.id.btn_updatePass);
+        assertEquals("12345678901234567890", read(userRecord()).getPassword());
+        assertEquals("12345678901234567890", common.currentUser.getPassword());
+        assertEquals("Password updated", toast());
+        follow(screen, MyAccountScreen.class);
+
+        // The password from sign-in no longer counts as the current one.
+        screen = start(ChangePassword.class);
+        type(screen, R.id.ed_currentPass, "secret1");
+        type(screen, R.id.ed_newPass, "newpass1");
+        click(screen, R.id.btn_updatePass);
+        assertEquals("The current password is wrong", toast());
+        assertEquals("12345678901234567890", read(userRecord()).getPassword());
     }
 
     @Test
@@ -180,15 +254,33 @@
     @Test
     public void forgotPasswordRefusesAnEmptyOrFailingAddress() {
         ForgotPasswordScreen screen = start(ForgotPasswordScreen.class);
-        // Submitting with the field empty gives the validation toast.
+        // Submitting with the field empty gives the validation toast and shows no sent notice.
         click(screen, R.id.btn_submit);
         assertEquals("Please enter a valid email", toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_mailSend).getVisibility());
 
         // This address gets past the empty check but fails when sent, so the sent notice stays
-        // hidden.
+        // hidden and the screen does not move on to sign-in after the usual 3 seconds.
         type(screen, R.id.ed_email, "ann");
         click(screen, R.id.btn_submit);
         assertEquals("This email could not be sent", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_mailSend).getVisibility());
+        waitSeconds(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordRecoversAfterAFailedAddress() {
+        ForgotPasswordScreen screen = start(ForgotPasswordScreen.class);
+        type(screen, R.id.ed_email, "ann");
+        click(screen, R.id.btn_submit);
+        assertEquals("This email could not be sent", toast());
+
+        // Correcting the address on the same screen sends the mail and moves on as usual.
+        type(screen, R.id.ed_email, "ann@example.com");
+        click(screen, R.id.btn_submit);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mailSend).getVisibility());
+        waitSeconds(3);
+        follow(screen, SigninScreen.class);
     }
 }
